The grid of supported card brands gives every icon the same look, whatever the user is doing in the card form. When someone enters a card number, the form has no way to show which supported brand that card belongs to.

Let the code that owns the grid mark one or more options as highlighted, so that the other icons step back visually, and let it remove the highlight again. If no option matches, all icons should look as they do now. Recycled rows must never keep an outdated look, and screens that use no highlight must not change.

The adapter currently does one visual job per row. getView has Glide load the image for dataList[position] into holder.cardImageView, with a fixed override size and a shared placeholder, and then returns rootView. Nothing in that step depends on any state beyond the position, so all icons are drawn with equal weight. NewCardViewHolder creates this adapter from itemViewModel.supportedCreditCardCodeList and assigns it to gvCardBrandIcon. The icons therefore sit in a card entry form, where pointing out the matching brand is useful, but the adapter offers no means to do it.

The adapter is the right owner for this state. A caller could reach into the grid's children and fade them itself, but rows are recycled, as the header comment describes, so a look applied from outside would travel with the view to another position. Only getView knows which option a view represents at a given moment. The caller should decide which options are highlighted, and the adapter should decide how each row looks.

For the caller's side I prefer a predicate over PaymentOptionDetails to a position or a card code. A position would force the caller to search the list first. A card code would oblige the adapter to know which field identifies a brand and how it is compared, and that knowledge probably belongs to the form. A predicate also covers the case where several options belong to the same brand. So highlightOptions takes the predicate, and clearHighlight needs no argument.

I evaluate the predicate once, inside highlightOptions, and keep the resulting set of positions. Keeping the predicate itself and calling it on every bind would be possible, but then I could not tell whether a new call changes anything. The form will probably call this on each key press, usually with the same outcome. With sets, updateHighlight can compare the new positions with highlightedPositions and return early when they are equal, so notifyDataSetChanged runs only on a real change. The cost is that the positions can become outdated if the list behind the adapter changes. getItemId already uses the plain position in the same way, and the KDoc tells the caller to call again after such a change.

The empty set carries the meaning "no highlight". That makes the case without a match fall out naturally: after a first digit that fits no brand, the set is empty and no icon is dimmed. Fading every icon would be the alternative, but it would suggest that no card is accepted while the user is still typing. If the predicate accepts every option, no icon is dimmed either, because each position is in the set.

Take a list of three options where only the second one matches. Under the present lines, positions 0, 1 and 2 all go through the same Glide call and come out looking alike. With the new lines, highlightedPositions becomes the set containing 1. Positions 0 and 2 then get the grey filter and an alpha of 0.3, while position 1 has no colour filter and an alpha of 1. If the next call matches only the third option, the set changes to the one containing 2, the rows are rebound, and position 1 is dimmed while position 2 returns to full colour.

The look needs both parts. Fading alone leaves a strongly coloured logo fairly prominent, and removing the colour alone does little for a logo that is already mostly dark. I set the filter and the alpha on the ImageView rather than adding a Glide transformation, because a transformation would make the dimmed image a different request and trigger another load. The filter on the view also applies to the placeholder and to the error image, so a row that is still loading is dimmed too.

applyHighlight has to write both states explicitly. If it only handled the dimmed case, a recycled row that was dimmed earlier would stay grey after being bound to a highlighted option. For a screen that never sets a highlight, the else branch clears a filter that is not there and sets the alpha to 1, which is the default for a view. It still has to be checked that the item layout does not give the image its own alpha, since that value would be overwritten.

The constructor keeps its parameters, so NewCardViewHolder compiles and behaves as before until it asks for a highlight. Tests should pin down the alpha and colour filter for a matching row, a non-matching row and a predicate without matches. They should also pass a dimmed row back in as the recycled view for a highlighted position, and check that repeating the same highlight sends no second change notification to a registered observer.

@@ -3,12 +3,15 @@
  * loaded asynchronously by Glide. getView either reuses a recycled row or inflates a new one
  * through view binding. A row's ImageView is kept in a CardIconViewHolder stored in the row's tag,
  * so reused rows skip the lookup. The icon size is 48 by 32 dp, converted to pixels once at
- * construction and reused for every load.
+ * construction and reused for every load. Options can be highlighted, in which case all other
+ * icons are drawn grey and faded until the highlight is cleared.
  */
 package com.jallenex.mobile.payment.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,13 @@
 	private var widthOfImg: Int = CommonUtils.dp2px(mContext, 48f)
 	private var heightOfImg: Int = CommonUtils.dp2px(mContext, 32f)
 
+    /**
+     * Positions of the highlighted options. Empty means no highlight, and then every icon keeps
+     * its normal look.
+     */
+    private var highlightedPositions: Set<Int> = emptySet()
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun getCount(): Int {
         return this.dataList.size
     }
@@ -44,6 +54,29 @@
     override fun getItemId(position: Int): Long {
         // The ID is just the position, so IDs are not stable when the list changes.
         return position.toLong()
+    }
+
+    /**
+     * Highlights the options accepted by [matches] by drawing all other icons grey and faded.
+     * When no option matches, every icon keeps its normal look. The positions are worked out
+     * during this call, so call it again after the list has changed.
+     */
+    fun highlightOptions(matches: (PaymentOptionDetails) -> Boolean) {
+        updateHighlight(dataList.indices.filter { matches(dataList[it]) }.toSet())
+    }
+
+    /** Gives every icon its normal look again. */
+    fun clearHighlight() {
+        updateHighlight(emptySet())
+    }
+
+    private fun updateHighlight(positions: Set<Int>) {
+        // Callers may do this on every key press, so rows are rebound only on a real change.
+        if (positions == highlightedPositions) {
+            return
+        }
+        highlightedPositions = positions
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams", "KotlinListGet")
@@ -71,7 +104,26 @@
         // Card icon
 		Glide.with(mContext).load("https://www.airline.example" + dataList[position].optionIconUrl).dontAnimate().override(widthOfImg, heightOfImg).placeholder(R.drawable.payment_icon_new_card).error(R.drawable.payment_icon_new_card).into(holder.cardImageView)
 
+        applyHighlight(holder.cardImageView, position)
+
         return rootView
+    }
+
+    /**
+     * Sets both looks explicitly, because a recycled row still carries the look of its last bind.
+     */
+    private fun applyHighlight(imageView: ImageView, position: Int) {
+        if (highlightedPositions.isNotEmpty() && position !in highlightedPositions) {
+            imageView.colorFilter = greyFilter
+            imageView.alpha = DIMMED_ALPHA
+        } else {
+            imageView.clearColorFilter()
+            imageView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.3f
     }
 
     class CardIconViewHolder {
